The printed measure carries its duration only as three loose text values for years, months and days. Every report or export that wants to show "how long" has to glue them together itself, choose "any" or "anys", skip empty or zero parts and put the separators in place. In practice this means blanks such as " anys, 3 mesos, dies", or each template doing it differently. The measure's print model should offer the duration as one readable Catalan phrase, such as "2 anys i 15 dies", and an empty string when there is no duration. It should also say whether any duration is present at all.

The copying constructor turns each of `getDuradaAnys`, `getDuradaMessos` and `getDuradaDies` into text. A missing part becomes an empty string. The field comment says this is so the printout shows a blank rather than "null". That works for one cell per part, but it stops there. A measure's duration is read as a single quantity, and a printout that puts "2", "" and "15" into three boxes leaves the reader to do the assembly. Any template that wants a sentence has to repeat the same logic: skip blanks, pick singular or plural, and join with commas and a final "i". That logic belongs to the model that already owns the three parts.

I want one derived value on the model: the three parts joined into a Catalan phrase. The unit labels are "any/anys", "mes/mesos" and "dia/dies". The parts are separated by ", " and the last one by " i ". I also want a boolean that says whether that phrase has anything in it, so a template can hide the label "Durada" when there is nothing to show.

The first design question is whether to store the phrase as a field filled in the constructor or to compute it on demand. Storing it looks natural next to the other fields, which are all plain values copied once. But the three parts also have public setters. A stored phrase would drift out of step as soon as someone called `setDuradaDies` after construction, and every setter would then have to recompute it. Computing it in the getter from the current `duradaAnys`, `duradaMessos` and `duradaDies` avoids this. It also leaves the serialized form of the class alone: no new field, and `serialVersionUID` keeps its value, so anything that holds serialized instances is unaffected.

The second question is where the pieces go. The unit labels and separators become private constants beside `serialVersionUID`, so the wording lives in one spot. One small helper decides whether a single part contributes, and adds "value unit" to a list if it does. A second helper joins the list. The public entry points are `getDuradaText` and `isDuradaInformada`. Both follow bean naming, so report templates that read properties by name can use them directly.

What counts as "absent" needs care. The constructor produces "" for a missing part. A setter can still put null or a blank string into a field, so the helper treats null, empty and whitespace-only values the same: the part is skipped. A part whose value is numerically zero is skipped too. "0 mesos" in the middle of "1 any, 0 mesos i 1 dia" reads as noise, and a duration of zero in every part is really no duration. For the zero and one checks I parse with `BigDecimal` rather than `Integer.parseInt`. That way "0", "00" and "0.0" all count as zero, and "1" and "1.0" both take the singular. I do not need to know the exact numeric type the view model returns. If a part holds text that is not a number, the parse fails. The helper then catches `NumberFormatException` and keeps the text as it is with the plural label, rather than dropping information the user entered.

Singular applies only when the value equals one. Negative values and fractions other than one take the plural. That is grammatically fine for Catalan and does not try to second-guess odd data.

The joining rule is the usual Catalan enumeration. One part stands alone. Two parts are joined by " i ". Three parts put ", " between the first two and " i " before the last. The loop does this by checking whether the current index is the last one, so a single part needs no separate branch, and an empty list returns "" before the loop starts.

Here is a worked example. Take a view model with years 2, months null and days 15. Today the model holds `duradaAnys` "2", `duradaMessos` "" and `duradaDies` "15", and nothing else. With the new lines those three fields are unchanged. `getDuradaText` skips the empty months, produces "2 anys" and "15 dies", and joins them as "2 anys i 15 dies". `isDuradaInformada` is true.

A second example is years 1, months 0 and days 1. The fields become "1", "0" and "1" as before. The phrase is "1 any i 1 dia", because the zero months are left out and both remaining parts take the singular. With years 1, months 3 and days 20 the phrase is "1 any, 3 mesos i 20 dies". With all three parts missing, the fields are "", "" and "", the phrase is "", and `isDuradaInformada` is false.

Nothing existing changes behaviour. The constructor still assigns exactly the same values to every field. The getters and setters keep their signatures and semantics. The cause and protocol ids still stay null until they are set afterwards. Callers that build a model from a view model and then call `setIdProtocol` and `setIdCausa` keep working untouched. One point does need checking. If the Excel export built from the protocol's list of measures walks every getter reflectively, two new properties will show up there. If it maps columns by name, as is more likely, it will simply ignore them.

The comments need light touches to stay true and useful. The class header gains a sentence saying the model also offers the duration as one phrase, derived from the current parts. The field comment on the duration parts notes that the phrase is built from them. The example comment in the constructor extends its existing case of 2 years, null months and 15 days to show the phrase it leads to. Each of the three duration setters gets a short Javadoc saying that the phrase follows whatever value is set, since nothing is cached. A maintainer should not wonder whether the setters need to refresh anything.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. All are standard library classes and are imported next to the existing `java.io.Serializable`. I keep explicit type arguments on the `ArrayList` so the file does not rely on a newer language level than the rest of this code appears to use.

A test should pin down the cases above. These are: all three parts present, giving the three-item enumeration with ", " and " i "; exactly two parts; a single part with no separator; the value one taking the singular for each unit; zero and blank parts being skipped; all parts absent, giving "" with `isDuradaInformada` false; and a non-numeric value being kept verbatim with the plural label. It should also check that a setter called after construction is reflected in the next call to `getDuradaText`. That is the property that led me to compute the phrase rather than store it.

@@ -5,6 +5,10 @@
  * Utils.obtenirDataStringFromDate. The cause and protocol ids are not taken from the view model
  * and stay null until setIdCausa and setIdProtocol are called, so code that needs them must set
  * them after construction.
+ *
+ * Besides the three duration parts, the model offers the whole duration as one Catalan phrase
+ * (for example "2 anys i 15 dies") through getDuradaText. The phrase is built from the current
+ * parts each time it is asked for, so it always follows the setters.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -12,9 +16,21 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MesuraPrintModel implements Serializable {
 	private static final long serialVersionUID = -8731790116535645329L;
+
+	private static final String UNITAT_ANY = "any";
+	private static final String UNITAT_ANYS = "anys";
+	private static final String UNITAT_MES = "mes";
+	private static final String UNITAT_MESOS = "mesos";
+	private static final String UNITAT_DIA = "dia";
+	private static final String UNITAT_DIES = "dies";
+	private static final String SEPARADOR_DURADA = ", ";
+	private static final String SEPARADOR_DURADA_FINAL = " i ";
 	
 	private String id; 
 	/**
@@ -26,7 +42,8 @@
 	private String contingutMesura; 
 	/**
 	 * The duration is split into years, months and days, each held as text; an absent part is "",
-	 * so the printout shows a blank rather than "null".
+	 * so the printout shows a blank rather than "null". getDuradaText joins these three parts into
+	 * a single phrase, leaving out the blank and zero ones.
 	 */
 	private String duradaAnys; 
 	private String duradaMessos; 
@@ -47,7 +64,8 @@
 		this.id=ent.getId();
 		this.tipusResolucio=ent.getTipusResolucio();
 		this.contingutMesura=ent.getContingutMesura();
-		// For example, a duration of 2 years, null months and 15 days yields "2", "" and "15".
+		// For example, a duration of 2 years, null months and 15 days yields "2", "" and "15",
+		// and getDuradaText then gives "2 anys i 15 dies".
 		this.duradaAnys=(ent.getDuradaAnys()!=null)?String.valueOf(ent.getDuradaAnys()):"";
 		this.duradaMessos=(ent.getDuradaMessos()!=null)?String.valueOf(ent.getDuradaMessos()):"";
 		this.duradaDies=(ent.getDuradaDies()!=null)?String.valueOf(ent.getDuradaDies()):"";
@@ -116,6 +134,10 @@
 		return duradaAnys;
 	}
 
+	/**
+	 * Sets the years part as text. getDuradaText is built from the current parts each time, so the
+	 * phrase follows this value without any further call.
+	 */
 	public void setDuradaAnys(String duradaAnys) {
 		this.duradaAnys = duradaAnys;
 	}
@@ -124,6 +146,10 @@
 		return duradaMessos;
 	}
 
+	/**
+	 * Sets the months part as text. getDuradaText is built from the current parts each time, so the
+	 * phrase follows this value without any further call.
+	 */
 	public void setDuradaMessos(String duradaMessos) {
 		this.duradaMessos = duradaMessos;
 	}
@@ -132,10 +158,77 @@
 		return duradaDies;
 	}
 
+	/**
+	 * Sets the days part as text. getDuradaText is built from the current parts each time, so the
+	 * phrase follows this value without any further call.
+	 */
 	public void setDuradaDies(String duradaDies) {
 		this.duradaDies = duradaDies;
 	}
 
+	/**
+	 * Joins the three duration parts into one phrase for the printout, for example
+	 * "1 any, 3 mesos i 20 dies". Parts that are null, blank or zero are left out, the value one
+	 * takes the singular unit, and text that is not a number is kept as it is with the plural unit.
+	 * The result is "" when no part is left, so the printout shows a blank as it does for each part.
+	 */
+	public String getDuradaText() {
+		List<String> parts = new ArrayList<String>();
+		afegirPartDurada(parts, duradaAnys, UNITAT_ANY, UNITAT_ANYS);
+		afegirPartDurada(parts, duradaMessos, UNITAT_MES, UNITAT_MESOS);
+		afegirPartDurada(parts, duradaDies, UNITAT_DIA, UNITAT_DIES);
+		return unirPartsDurada(parts);
+	}
+
+	/**
+	 * True when at least one duration part would appear in getDuradaText, so a template can leave
+	 * out the duration label altogether when there is nothing to show.
+	 */
+	public boolean isDuradaInformada() {
+		return !getDuradaText().isEmpty();
+	}
+
+	private static void afegirPartDurada(List<String> parts, String valor, String singular, String plural) {
+		if (valor == null) {
+			return;
+		}
+		String net = valor.trim();
+		if (net.isEmpty() || esValorZero(net)) {
+			return;
+		}
+		parts.add(net + " " + (esValorU(net) ? singular : plural));
+	}
+
+	private static boolean esValorZero(String valor) {
+		try {
+			return new BigDecimal(valor).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean esValorU(String valor) {
+		try {
+			return new BigDecimal(valor).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String unirPartsDurada(List<String> parts) {
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(i == parts.size() - 1 ? SEPARADOR_DURADA_FINAL : SEPARADOR_DURADA);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getDataInici() {
 		return dataInici;
 	}
